Reading a value from the version file and reacting to a missing or blank key are tangled together in one method. Two catch branches throw the same hard-coded message, and the fallback text and the file name sit inline. A future message change has to be made twice and kept in sync by hand. Please simplify the lookup so file reading and key lookup are separate and each literal appears once. Behaviour must stay exactly as today: same path, same returned values, same exception text, and close failures still ignored.

Today getVersion does everything in one block. It builds the path from the JAVA_HOME environment variable plus File.separator plus the literal "version.ncs", then opens a FileInputStream and loads a Properties object. It looks up the requested key and substitutes the fixed text "未知错误的版本信息" when the value is null or empty. It maps failures to a VersionException and closes the stream in a finally block that swallows any IOException from close. The lookup and the fallback sit inside the try, between the load and the catch clauses, so a reader has to untangle I/O handling from what is really plain key logic.

The clearest duplication is in the catch clauses. There is one for FileNotFoundException and one for IOException, and both throw a new VersionException with the identical text "没有找到version许可文件,无法获得当前的版本信息!". FileNotFoundException is a subclass of IOException, so the first clause adds nothing the second would not already do. The only effect of having two is that the message lives in two places and can drift apart.

My plan is to split the method in two. A private static helper opens the file, loads it and returns the Properties, with one catch for IOException and the existing finally block left exactly as it is. getVersion calls that helper, reads the key and applies the empty-or-missing fallback outside any try. The file name, the fallback text and the error text become private constants next to the existing public keys, so each literal is written once.

I considered try-with-resources, since it is the obvious tool for the open and close pair. I reject it because it changes behaviour. With the stream declared in the resource header, an IOException from close would be caught by the catch clause and turned into a VersionException. Today that failure is silently dropped and the caller gets the loaded value. Keeping the hand-written finally preserves that, and the comment above it stays true: a close failure is ignored, and whatever the try block produced, now a Properties object or a VersionException, is what reaches the caller.

Making the constants private matters for compatibility. The public key constants such as CA_MANAGE, KMC and VERSION are what callers use, and getVersion and getVersionInfo keep their signatures and thrown types. The tests compare against VersionUtil.getVersion("NoSuchKey") and the literal "未知错误的版本信息", and against values loaded from a shipped version.ncs. None of that depends on the internal layout, so new private names cannot collide with anything outside the class.

Once the two catches merge, the FileNotFoundException import is no longer used, so I remove it to keep the import list honest. File, FileInputStream, IOException and Properties are all still needed by the helper.

The JAVA_HOME comment moves with the path construction into the helper, where it still describes the code. If JAVA_HOME is unset, getenv returns null and string concatenation yields a path beginning with "null". The open then throws FileNotFoundException, which the single IOException clause now catches, producing the same VersionException text as before. The comment about a missing or empty key moves out of the try and stays above the fallback check it explains.

Some examples. With JAVA_HOME set to /opt/jdk and a file containing Version=2.1, getVersionInfo builds "/opt/jdk/version.ncs" and returns "2.1", both before and after. Asking for "NoSuchKey" in the same file gives a null value, so the old code returns "未知错误的版本信息" from inside the try. The new code returns the same text, now through the UNKNOWN_VERSION constant, after the helper has closed the stream. A key present with an empty value also takes the fallback in both versions. With no file at that path, both throw VersionException with "没有找到version许可文件,无法获得当前的版本信息!".

One order-of-operations detail. The old code did the lookup while the stream was still open, and the new code does it after close. Properties.getProperty works on the in-memory table and never touches the stream, so that is harmless. Each call to getVersion still opens, reads and closes the file once, so the header comment about re-reading on every call stays accurate.

A test should pin down the cases the existing ones already hint at. A known key should equal the shipped file's value, and an absent key and an empty key should both return the fixed fallback text. A missing file should raise VersionException with exactly the current message. That last check would catch a future edit of the shared constant that changes the wording callers may be matching on.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -23,6 +22,10 @@
 	public static final String KMC           = "KMC";
 	public static final String OCSP          = "OCSP";
 	public static final String VERSION       = "Version";
+	
+	private static final String VERSION_FILE       = "version.ncs";
+	private static final String UNKNOWN_VERSION    = "未知错误的版本信息";
+	private static final String FILE_NOT_READABLE  = "没有找到version许可文件,无法获得当前的版本信息!";
 	
 	
 	
@@ -44,10 +47,26 @@
 	 */
 	public static String getVersion(String name) throws VersionException
 	{
-		String version = null;
+		String version = loadVersionFile().getProperty(name);
+		// A missing or empty key is not an error: the caller gets a fixed message string in
+		// place of a version.
+		if(version==null || version.equals(""))
+			return UNKNOWN_VERSION;
+
+		return version;
+	}
+
+	/**
+	 * 读取版本文件的全部属性
+	 * 
+	 * @return 版本文件内的属性
+	 * @throws VersionException 版本文件无法读取时
+	 */
+	private static Properties loadVersionFile() throws VersionException
+	{
 		// If JAVA_HOME is unset, getenv returns null and the path begins with "null", so the open
 		// fails and a VersionException is thrown.
-		String fileName = System.getenv("JAVA_HOME") + File.separator + "version.ncs";
+		String fileName = System.getenv("JAVA_HOME") + File.separator + VERSION_FILE;
 		
 		FileInputStream fis=null;
 		Properties p = new Properties();
@@ -55,17 +74,10 @@
 		try {
 			fis = new FileInputStream(fileName);
 			p.load(fis);
-			version = p.getProperty(name);
-			// A missing or empty key is not an error: the caller gets a fixed message string in
-			// place of a version.
-			if(version==null || version.equals(""))
-				return "未知错误的版本信息";
-	
-			return version;
-		} catch (FileNotFoundException e) {
-			throw new VersionException("没有找到version许可文件,无法获得当前的版本信息!");
+			return p;
 		} catch (IOException e) {
-			throw new VersionException("没有找到version许可文件,无法获得当前的版本信息!");
+			// Also covers FileNotFoundException when the file does not exist.
+			throw new VersionException(FILE_NOT_READABLE);
 		} finally {
 			// A failure while closing is ignored, so the value or VersionException from the try
 			// block is what the caller sees.
